The display callback that fills in the video frame release helper trusts whatever refresh rate the display reports. It guards only against a missing display. A refresh rate of 0, a negative rate, NaN or an absurdly small or large rate still goes through the 1E9 division and the 80% offset arithmetic. That leaves nonsense in the helper's period and offset fields, and for a zero rate the multiplication overflows. Any unusable rate should be handled like a missing display, and normal rates should keep producing exactly the values they produce today.

The `f(Display)` callback casts `target` to `j` and writes two fields on it. `helper.k` gets the frame period in nanoseconds and `helper.l` gets an offset that is 80% of that period. When `display` is null it logs "Unable to query display refresh rate" and writes -9223372036854775807L into both fields. When there is a display it uses `display.getRefreshRate()` without any checks: `(long) (1E9 / ((double) rate))` for the period, then `(helper.k * 80) / 100` for the offset.

The null check is the only gate. `getRefreshRate()` returns a float, and nothing in these lines rules out 0, a negative value or NaN. Take a rate of 0. `1E9 / 0.0` is positive infinity, and Java's saturating cast turns that into `Long.MAX_VALUE`, 9223372036854775807. Then `helper.k * 80` overflows. Since 2^63 times 80 is a multiple of 2^64, the product wraps to -80, and -80 / 100 truncates to 0. The helper ends up with a period of about 292 years and an offset of 0. NaN is quieter but just as wrong: `1E9 / NaN` is NaN, `(long) NaN` is 0, so both the period and the offset become 0. A rate of -1 gives a period of -1000000000 and an offset of -800000000. None of these is a frame period, and none is the fixed "unknown" value the null branch uses to say "no measurement".

The helper already has a clear way to say "I don't know the period", which is the pair of fixed values in the else branch. So the fix is to decide first whether the rate can yield a meaningful period, and send every unusable rate down that branch. I could try to clamp bad rates to 60 Hz instead. But that would invent a measurement the display never gave, and the existing code shows the author prefers the explicit unknown value when nothing reliable is available.

I treat a rate as usable when it is strictly positive, not infinite, and its period `1E9 / rate` is at least one nanosecond and strictly below `(double) Long.MAX_VALUE`. Writing the positivity test as `!(refreshRate > 0f)` also catches NaN, because every comparison with NaN is false. The lower bound on the period rejects rates above 1E9 Hz, which would otherwise truncate to a period of 0. The upper bound rejects tiny positive rates whose period would hit the saturating cast and become `Long.MAX_VALUE` again. `(double) Long.MAX_VALUE` is exactly 2^63, so requiring the period to be strictly below it means the cast never saturates.

Even inside that range the offset arithmetic can still overflow. Any period above `Long.MAX_VALUE / 80` wraps when multiplied by 80. Such periods mean rates far below one frame per year, but the range check alone does not exclude them, and I'd rather the arithmetic be safe by construction. So I split the period into `period / 100` and `period % 100` and take 80% of each part: `(period / 100) * 80 + ((period % 100) * 80) / 100`. For a non-negative period written as 100q + r, the old expression gives (8000q + 80r) / 100, which is 80q + floor(80r / 100). That is exactly what the split form computes. So the result is identical wherever the old form did not overflow, and it cannot overflow for any period the range check lets through.

A 60 Hz display must come out unchanged, so I check it. `1E9 / 60` is 16666666.67, and the cast gives 16666666 as before. The split offset is 166666 × 80 = 13333280, plus 66 × 80 / 100 = 52, for 13333332. That matches both the old formula and the existing comment, so the comment stays true as written.

I give the unusable-rate case its own log line, still through `j1.o.h` with the same tag, and I include the rate in the message. When there is no display the old message stays word for word. Keeping the two messages apart makes it obvious in the log whether the display was missing or reported nonsense. I also move the -9223372036854775807L literal into a private static constant so the two assignments cannot drift apart. The class comment says the object keeps no state beyond its two final fields. A static constant and static helpers do not change that, and the comment on `kind` listing `f` as a method that ignores `kind` also stays true.

I put the checks and the arithmetic in small private static methods at the end of the class. That keeps `f` readable and places them next to the other branch-heavy method rather than in the middle of the callbacks. The period formula itself is unchanged: it still divides 1E9 by the rate widened to double and truncates with a cast. The helper methods only decide when that formula may be trusted.

The order of assignments stays as it is. In the good branch `helper.k` is written before the offset is derived from it, and in the bad branch the offset and `helper.k` are both set to the unknown value. Then `helper.l = offset` runs once at the end for both branches. The comment above the unknown branch currently says it applies "without a display". I widen it to cover an unusable rate as well, since that is now also true.

For callers nothing changes on the normal path. The engine test passes the real system display through `DisplayManager.getDisplay(0)`, which either returns a display with a real positive rate, giving the same values as before, or returns null, giving the same fixed values and the same message as before. Because `f` never reads `kind`, the test can keep constructing with kind 0.

A test should cover several things. It should confirm that 60 Hz still gives 16666666 and 13333332. It should show that rates of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all leave both fields at -9223372036854775807L. It should check that a tiny rate such as 1e-12f, whose period would saturate, takes the same path. Finally, it should confirm that a null display still behaves exactly as before. A mocked `Display` returning a chosen `getRefreshRate()` is enough to drive all of these.

@@ -55,6 +55,10 @@
      * instance is built.
      */
     public final Object target;
+    /**
+     * Written into both frame fields of the release helper when no usable refresh rate is known.
+     */
+    private static final long UNSET_NANOS = -9223372036854775807L;
 
     /**
      * The incoming value is cast to k3.b and handed to the target callback's onLoaded.
@@ -167,17 +171,22 @@
     public final void f(Display display) {
         j helper = (j) target;
         long offset;
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (display != null && isUsableRefreshRate(refreshRate)) {
             // The frame period comes from the refresh rate: at 60 Hz, 1E9 / 60 truncates to
             // 16666666, and 80% of that gives an offset of 13333332.
-            helper.k = (long) (1E9 / ((double) display.getRefreshRate()));
-            offset = (helper.k * 80) / 100;
+            helper.k = framePeriodNanos(refreshRate);
+            offset = eightyPercentOf(helper.k);
         } else {
-            j1.o.h("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both fields get the same fixed value instead of a measured
-            // period.
-            offset = -9223372036854775807L;
-            helper.k = -9223372036854775807L;
+            if (display == null) {
+                j1.o.h("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            } else {
+                j1.o.h("VideoFrameReleaseHelper", "Display reported an unusable refresh rate: " + refreshRate);
+            }
+            // Without a display or a usable refresh rate, both fields get the same fixed value
+            // instead of a measured period.
+            offset = UNSET_NANOS;
+            helper.k = UNSET_NANOS;
         }
         helper.l = offset;
     }
@@ -191,4 +200,31 @@
             default: ((Global) target).init(context); return null;
         }
     }
+
+    /**
+     * A refresh rate is usable only when it is positive and finite and its frame period is at
+     * least one nanosecond and below the largest value a long can hold. NaN fails the first test.
+     */
+    private static boolean isUsableRefreshRate(float refreshRate) {
+        if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) return false;
+        double period = 1E9 / ((double) refreshRate);
+        return period >= 1.0 && period < (double) Long.MAX_VALUE;
+    }
+
+    /**
+     * Frame period in nanoseconds, truncated; only called for rates that passed
+     * isUsableRefreshRate, so the cast never saturates.
+     */
+    private static long framePeriodNanos(float refreshRate) {
+        return (long) (1E9 / ((double) refreshRate));
+    }
+
+    /**
+     * Takes 80% of a non-negative period without multiplying the whole period first, so large
+     * periods cannot overflow; the result equals (period * 80) / 100 wherever that does not
+     * overflow.
+     */
+    private static long eightyPercentOf(long period) {
+        return (period / 100) * 80 + ((period % 100) * 80) / 100;
+    }
 }
